The two asyncExecute overloads in MWCallback repeat the same guard, the same eval/feval branching and the same queueing call; they differ only in the event data passed to feval callbacks. Any fix to one can be missed in the other. Merge the shared logic without changing what either overload queues.

Today asyncExecute() and asyncExecute(errorstr, msgid) are near copies of each other. Each returns early when callbackFcn is null or callbackType is TYPE_UNDEF. Each builds a three-argument callbackEvent for TYPE_EVAL. Otherwise each builds a four-argument callbackEvent with an EventStruct, and then passes it to Matlab.whenMatlabReady. The only real difference is the feval branch. The plain overload uses the two-argument EventStruct, whose Data is a dataStruct with only time. The error overload uses the four-argument EventStruct, whose Data is an errorDataStruct that also carries message and messageID.

I want one private helper that does the guard, picks the callbackEvent constructor and queues the event exactly once. Both public overloads then become one-line delegates, and their names and signatures stay the same for TimerClock.

The obvious shortcut would be to have asyncExecute() call asyncExecute(null, null). I rule that out because it changes what MATLAB receives: a plain TimerFcn or StartFcn call would get an errorDataStruct with empty message and messageID fields instead of a struct holding only time. So the helper takes an explicit isError flag rather than inferring the error case from null strings. That also keeps asyncExecute(null, null) behaving as it does now: it still builds the error-shaped struct, just with null fields.

I also keep EventStruct and clockVector() inside the feval branches rather than building the struct up front. That way eval callbacks and undefined callbacks still never read the clock.

Take an eval callback with callbackType TYPE_EVAL. Both before and after, either overload queues a callbackEvent whose args hold MATLABObject, callbackDescription and callbackFcn. Take a function-handle callback and a call to asyncExecute("boom", "id:x"). Before and after, args[3] is an EventStruct whose Data holds time, "boom" and "id:x". A call to asyncExecute() gives Data with only time. In every case where callbackFcn is null, nothing is queued.

A test should pin down three things for both overloads: the argument count, the Data shape, and that nothing is queued when the callback is undefined. I move the existing comments about argument counts and error data into the helper so they still describe the code next to them.

@@ -264,42 +264,38 @@
      * Asynchronously start execution
      */
     public void asyncExecute(){
-
+        queueCallback(false, null, null);
+    }
+
+    /**
+     * Asynchronously start execution
+     * @param errorstr String Error message from error event
+     * @param msgid String Message identifier
+     */
+    public void asyncExecute(String errorstr, String msgid ){
+        queueCallback(true, errorstr, msgid);
+    }
+
+    // Queues the callback for asynchronous execution; does nothing if no callback is defined.
+    private void queueCallback(boolean isError, String errorstr, String msgid){
         if (callbackFcn==null || callbackType==TYPE_UNDEF) {
             return;
         }
+        callbackEvent cb;
         // Execute an eval callback
         if (callbackType == TYPE_EVAL) {
             // String callbacks get three arguments; cell and function handle callbacks also get
             // the event structure.
-            callbackEvent cb = new callbackEvent(this, callbackFcn);
-            Matlab.whenMatlabReady(cb);
+            cb = new callbackEvent(this, callbackFcn);
+        }
+        else if (isError) { // feval callback
+            // The error variant adds the message and identifier to the event data.
+            cb = new callbackEvent(this, callbackFcn, new EventStruct(callbackDescription, clockVector(), errorstr, msgid));
         }
         else { // Execute a feval callback
-            callbackEvent cb = new callbackEvent(this, callbackFcn, new EventStruct(callbackDescription, clockVector()));
-            Matlab.whenMatlabReady(cb);
-        }
-    }
-
-    /**
-     * Asynchronously start execution
-     * @param errorstr String Error message from error event
-     * @param msgid String Message identifier
-     */
-    public void asyncExecute(String errorstr, String msgid ){
-        if (callbackFcn==null || callbackType==TYPE_UNDEF) {
-            return;
-        }
-        // Execute an eval callback
-        if (callbackType == TYPE_EVAL) {
-            callbackEvent cb = new callbackEvent(this, callbackFcn);
-            Matlab.whenMatlabReady(cb);
-        }
-        else { // feval callback
-            // The error variant adds the message and identifier to the event data.
-            callbackEvent cb = new callbackEvent(this, callbackFcn, new EventStruct(callbackDescription, clockVector(), errorstr, msgid));
-            Matlab.whenMatlabReady(cb);
-        }
+            cb = new callbackEvent(this, callbackFcn, new EventStruct(callbackDescription, clockVector()));
+        }
+        Matlab.whenMatlabReady(cb);
     }
 
     // Disables the callback on a MATLAB event of type 1
